Reading a stored object back with getObject goes wrong when the requested type is generic. Asking for a list of some model class returns a list whose elements are not that class, and the caller crashes only later, when it uses an element. getObject should return the full type that the caller asked for. Plain classes and missing keys must behave as they do today.

getObject reads a JSON string from sharedPref and passes it to gson.fromJson together with T::class.java. T is reified, so that expression compiles for any T, but a Class object describes only the raw class. For a request such as List<Model>, Gson is told only that it should build a List. It has no element type to aim for, so it falls back to its generic representation, in which every JSON object becomes a LinkedTreeMap and every number a Double. The unchecked result is still returned as List<Model>, so nothing fails inside getObject itself.

Take a Model class with an Int property id and the stored string [{"id":1}]. Under the present lines, getObject<List<Model>> returns a list with one LinkedTreeMap that maps "id" to 1.0, and the first access that treats that element as a Model throws a ClassCastException. With the full type handed to Gson, the same string gives a list with one Model whose id is 1. For the stored string {"id":1} and T as plain Model, both versions return a Model with id 1, because a class without type parameters loses nothing in T::class.java.

The fix is to create an anonymous TypeToken<T> subclass inside the inline function and pass its type to fromJson. Because T is reified, the compiler substitutes the actual type at each call site, and the type arguments survive in the generic signature of the subclass. TypeToken belongs to Gson, which this class already uses, so only one import is needed. I could instead let callers pass a Type themselves, but then every caller would have to know about the problem, and the existing signature would go on accepting List<Model> and returning the wrong elements. Keeping the signature means that calls compile as before.

A missing key still yields a null string, and fromJson returns null for a null string with a Type just as it does with a Class. Kotlin may record List<Model> with a wildcard, as List<? extends Model>, and Gson resolves that to its upper bound, so the elements still become Model. One limit remains: if a caller's own type parameter that is not reified appears inside T, there is no concrete class to capture. Release builds that shrink code also have to keep generic signatures for TypeToken to work, so the shrinker rules still have to be checked. The comment on getObject says that T carries no type arguments, which stops being true, so it has to change too.

The stored format does not change, because only reading is affected. DataManager stores an object under "category_list" through putObject, and saved values like that one remain readable. A test should store a list of a small model class, read it back as List<Model>, and check the class and a property of the first element, since checking only the list size would pass today as well. It should also cover a plain class and a missing key.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import com.app.quantum.R
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 class PreferenceManager(context: Context) {
 
@@ -59,13 +60,17 @@
     }
 
     /**
-     * Reified T lets T::class.java name the target class, but it carries no type arguments. A
-     * missing key hands Gson a null string, for which it returns null.
+     * Reified T lets the anonymous TypeToken record the full target type at each call site, type
+     * arguments included, so a list of some model class comes back with elements of that class.
+     * T::class.java would name the raw class only, and Gson would then fill the list with maps.
+     *
+     * A missing key hands Gson a null string, for which it returns null.
      */
     inline fun <reified T> getObject(key: String): T {
         val string = sharedPref.getString(key, null)
         val gson = GsonBuilder().create()
-        return gson.fromJson(string, T::class.java)
+        val type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(string, type)
     }
 
     fun clearAllPrefs() {
